`loadComposition` accepts any `LottieCompositionSpec`, but only `RawRes` produces a task. A URL, asset, file, JSON string or content URI ends in `Branches.noMatch()` and a null result, so those animations cannot be loaded. All five should return a loading task, with zipped animations supported for files and content URIs. An unreadable file or URI should fail through the task, not in the caller. The default cache key should become a key specific to the source; any other key, including null, should be honoured as given. Java callers also need a way to build these specs. Raw resources must behave as they do now.

The signature of `loadComposition` promises more than its body delivers. It takes a `LottieCompositionSpec`, which is the general type for every animation source in lottie-compose, yet the body tests only for `LottieCompositionSpec.RawRes`. Everything else falls through to `Branches.noMatch()` and then `return null`. The comment above that call says so openly: it is reached for any spec other than `RawRes`, and no task is returned.

A concrete case shows the gap. With `LottieCompositionSpec.Asset("confetti.json")` and the default cache key, the present code skips the raw-resource branch, calls `Branches.noMatch()` and, if that call returns, yields null. The new code reaches an `Asset` branch, sees the default key and returns `LottieCompositionFactory.fromAsset(context, "confetti.json")`. The caller gets a real task to attach listeners to.

`Url` and `Asset` are simple, because `LottieCompositionFactory` has the same pair of overloads for them as for raw resources. Without a key argument, the library derives its own key; with one, it uses what it is given. I can therefore repeat the shape of the raw-resource branch exactly, and the rule in its comment carries over: the default-cache-key sentinel is replaced, and any other key, null included, is passed through. Because the sentinel is now compared in several branches, I give it one private constant, `DEFAULT_CACHE_KEY`, with the same text.

`JsonString` needs more thought, because `fromJsonString` takes a key and derives none. A hash of the text is the obvious short key, but two different animations can share a hash code, and the second would then silently show the first one's composition. I use the JSON text itself as the default key. The cost is that the cache holds on to the string, which is acceptable when the alternative is displaying the wrong animation. A caller who minds the memory can pass a short key or null.

`File` and `ContentProvider` have no direct factory method that I want to rely on, so they go through `fromJsonInputStream` or `fromZipStream`. Both take an `InputStream`, and the naive approach is to open it inside `loadComposition`. That has two faults. A missing file would throw from `loadComposition` itself, while the other sources report failure through the task. A cache hit would also leave an opened stream that nobody reads, and whether the library closes it probably depends on its version.

I avoid both faults with a small private `InputStream` that opens its source on the first read. On a cache hit nothing reads it, so there is nothing open to leak. On a miss the read happens where the library parses, probably on its worker thread, and an exception raised there becomes a failed task. If the stream is closed before any read, it never opens the source, and a later read throws an `IOException` instead of reopening it.

I also consider building a `LottieTask` directly around a callable that opens and parses the stream. It would move the work off the calling thread too, but it would bypass the cache lookup and the sharing of running tasks that the factory's asynchronous methods probably do. Keeping the factory in charge means that file and content sources follow the same caching path as the others, and the deferred stream is a smaller piece of code to own.

The choice between JSON and zip must be made before the source is opened, because each has its own factory method. For files I look at the name: `.zip` and `.lottie` count as archives, without regard to case. Content URIs often end in an opaque identifier, so the name alone is a weak signal. For them I also ask the content resolver for the type and treat `application/zip` as an archive. That query runs on the calling thread, but it is a single type lookup and does not read the content.

Default keys for files deserve care as well. A path alone would keep serving an old composition after the file is overwritten, so I add the modification time. For `/data/anim/Intro.LOTTIE` with a modification time of 1700000000000, the default key becomes `file_/data/anim/Intro.LOTTIE_1700000000000`, and the file is read as an archive. Today the same spec gives no task at all. A missing file has a modification time of 0, so it still gets a valid key, and the open fails later inside the task.

A content URI has no equally cheap sign of change, so its default key is the URI with a `uri_` prefix. A provider that replaces content behind a stable URI can therefore serve a cached composition. A caller in that position can pass null or a versioned key, and both reach the factory unchanged. I prefer this documented limit to querying provider columns that many providers do not supply.

The Java side has the same gap. `rawResSpec` exists because Java cannot construct lottie-compose's value classes, and the other spec kinds have that problem too. Supporting them in `loadComposition` alone would leave Java callers without a way to create the argument. I add one builder per kind beside `rawResSpec`, each returning the boxed `LottieCompositionSpec`, so the Java signatures contain only ordinary parameter types.

The nullable return type of `loadComposition` stays, and so does the final `Branches.noMatch()` with `return null`. If the library ever introduces another kind of spec, the old outcome still applies to it. Existing callers compile as before, and the raw-resource branch makes the same two factory calls for the same inputs. What callers do notice is that five kinds of spec now start a load where they previously ended at the fallback. The opening comment of the file also has to change, since it speaks only of raw-resource compositions.

Tests should pin down the routing first: each of the six kinds returns a non-null task, and `Branches.noMatch()` is not reached. For files, a plain JSON file and a zipped one with an upper-case suffix should both load, and a missing path should invoke the failure listener without an exception from `loadComposition`. Overwriting a file and changing its modification time should yield the new composition under the default key. Two JSON strings with equal hash codes should yield two different compositions.

The deferred stream deserves its own checks through the same entry point. A second load with the same explicit key should not open the content URI again, which a counting provider can show. A provider that returns no stream should end in a failed task carrying a `FileNotFoundException`, possibly wrapped by the library. One point still has to be checked against the library version in use: archives that bundle fonts may need a factory overload that takes a `Context`, and the two-argument `fromZipStream` does not pass one.

@@ -2,7 +2,8 @@
  * Utility functions for the Compose and Android layers. Two functions remove entries from scatter
  * maps whose values are either single items or sets of items. Another packs a rectangle's size
  * into a long. One emits an empty-box layout node through a Composer, and others load Lottie
- * raw-resource compositions and obtain attribute arrays with or without a theme. The functions
+ * compositions from every kind of spec, build those specs for Java callers, and obtain attribute
+ * arrays with or without a theme. The functions
  * share no state, and nothing in this file reads or writes mainThread.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
@@ -30,6 +31,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -37,11 +39,28 @@
 import androidx.compose.ui.node.LayoutNode
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.xmlpull.v1.XmlPullParser
+import java.io.File
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Objects
+import java.util.zip.ZipInputStream
 
 @JvmField
 var mainThread: Thread? = null
+
+/**
+ * Stands for "no cache key chosen". loadComposition replaces it with a key derived from the spec.
+ */
+private const val DEFAULT_CACHE_KEY = "__LottieInternalDefaultCacheKey__"
+
+/** File name endings of zipped animations, compared without regard to case. */
+private val ARCHIVE_SUFFIXES = listOf(".zip", ".lottie")
+
+/** The type a content provider reports for a zipped animation. */
+private const val ARCHIVE_MIME_TYPE = "application/zip"
 
 
 
@@ -191,26 +210,114 @@
 
 
 
+/**
+ * Returns a task that loads the composition the spec describes. The default cache key is replaced
+ * by one derived from the source, a null key is passed on as null, and any other key is used as
+ * given. Files and content URIs are opened only when the task reads them, so a source that cannot
+ * be opened fails the task and does not throw here.
+ */
 fun loadComposition(context: Context, lottieData: LottieCompositionSpec, cacheKey: String?): LottieTask<LottieComposition>? {
     if (lottieData is LottieCompositionSpec.RawRes) {
         // The default-cache-key sentinel is replaced by a key derived from the raw resource id
         // (lottie's own raw-resource cache key). Any other key, null included, is passed through.
-        if (cacheKey == "__LottieInternalDefaultCacheKey__") {
+        if (cacheKey == DEFAULT_CACHE_KEY) {
             val resId = lottieData.resId
             return LottieCompositionFactory.fromRawRes(context, resId)
         }
         return LottieCompositionFactory.fromRawRes(context, lottieData.resId, cacheKey)
     }
-    // Reached for any spec other than RawRes, and then no task is returned.
+    if (lottieData is LottieCompositionSpec.Url) {
+        if (cacheKey == DEFAULT_CACHE_KEY) {
+            return LottieCompositionFactory.fromUrl(context, lottieData.url)
+        }
+        return LottieCompositionFactory.fromUrl(context, lottieData.url, cacheKey)
+    }
+    if (lottieData is LottieCompositionSpec.Asset) {
+        if (cacheKey == DEFAULT_CACHE_KEY) {
+            return LottieCompositionFactory.fromAsset(context, lottieData.assetName)
+        }
+        return LottieCompositionFactory.fromAsset(context, lottieData.assetName, cacheKey)
+    }
+    if (lottieData is LottieCompositionSpec.JsonString) {
+        // The text is its own default key. A hash could give two animations the same key.
+        val json = lottieData.jsonString
+        val key = if (cacheKey == DEFAULT_CACHE_KEY) json else cacheKey
+        return LottieCompositionFactory.fromJsonString(json, key)
+    }
+    if (lottieData is LottieCompositionSpec.File) {
+        return loadFile(File(lottieData.fileName), cacheKey)
+    }
+    if (lottieData is LottieCompositionSpec.ContentProvider) {
+        return loadContent(context, lottieData.uri, cacheKey)
+    }
+    // Reached only for a kind of spec not handled above, and then no task is returned.
     Branches.noMatch()
     return null
 }
 
 /**
+ * Loads a JSON or zipped animation file. The default key includes the modification time, so an
+ * overwritten file is not served from the cache.
+ */
+private fun loadFile(file: File, cacheKey: String?): LottieTask<LottieComposition> {
+    val key = if (cacheKey == DEFAULT_CACHE_KEY) {
+        "file_${file.path}_${file.lastModified()}"
+    } else {
+        cacheKey
+    }
+    return loadStream(isArchiveName(file.name), key) { FileInputStream(file) }
+}
+
+/**
+ * Loads a JSON or zipped animation from a content provider. Content URIs often carry no file name,
+ * so the type the provider reports is checked as well. The default key is derived from the URI
+ * alone and does not notice content that changes behind it.
+ */
+private fun loadContent(context: Context, uri: Uri, cacheKey: String?): LottieTask<LottieComposition> {
+    val resolver = context.contentResolver
+    val archive = isArchiveName(uri.lastPathSegment.orEmpty()) ||
+        resolver.getType(uri) == ARCHIVE_MIME_TYPE
+    val key = if (cacheKey == DEFAULT_CACHE_KEY) "uri_$uri" else cacheKey
+    return loadStream(archive, key) {
+        resolver.openInputStream(uri) ?: throw FileNotFoundException("No content for $uri")
+    }
+}
+
+private fun loadStream(
+    archive: Boolean,
+    cacheKey: String?,
+    open: () -> InputStream
+): LottieTask<LottieComposition> {
+    val stream = DeferredInputStream(open)
+    if (archive) {
+        return LottieCompositionFactory.fromZipStream(ZipInputStream(stream.buffered()), cacheKey)
+    }
+    return LottieCompositionFactory.fromJsonInputStream(stream, cacheKey)
+}
+
+private fun isArchiveName(name: String): Boolean =
+    ARCHIVE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+
+/**
  * The raw-resource composition spec for Java callers (lottie-compose's RawRes is a value class,
  * which Java cannot construct): boxed as its LottieCompositionSpec.
  */
 fun rawResSpec(resId: Int): LottieCompositionSpec = LottieCompositionSpec.RawRes(resId)
+
+/** The spec of an animation at a URL, for Java callers. */
+fun urlSpec(url: String): LottieCompositionSpec = LottieCompositionSpec.Url(url)
+
+/** The spec of an animation in the app's assets, for Java callers. */
+fun assetSpec(assetName: String): LottieCompositionSpec = LottieCompositionSpec.Asset(assetName)
+
+/** The spec of an animation file, given by its path, for Java callers. */
+fun fileSpec(fileName: String): LottieCompositionSpec = LottieCompositionSpec.File(fileName)
+
+/** The spec of an animation given as JSON text, for Java callers. */
+fun jsonStringSpec(json: String): LottieCompositionSpec = LottieCompositionSpec.JsonString(json)
+
+/** The spec of an animation behind a content URI, for Java callers. */
+fun contentSpec(uri: Uri): LottieCompositionSpec = LottieCompositionSpec.ContentProvider(uri)
 
 
 /**
@@ -236,3 +343,29 @@
  */
 fun getActivityRoot(fragment: androidx.fragment.app.Fragment): ViewGroup =
     fragment.requireActivity().window.decorView as ViewGroup
+
+/**
+ * Opens its source on the first read. A stream that is never read, as on a cache hit, holds
+ * nothing open, and a failure to open surfaces in the read.
+ */
+private class DeferredInputStream(private val open: () -> InputStream) : InputStream() {
+    private var source: InputStream? = null
+    private var closed = false
+
+    private fun openedSource(): InputStream {
+        if (closed) {
+            throw IOException("Stream closed")
+        }
+        return source ?: open().also { source = it }
+    }
+
+    override fun read(): Int = openedSource().read()
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+        openedSource().read(buffer, offset, length)
+
+    override fun close() {
+        closed = true
+        source?.close()
+    }
+}
